Saving the card layout uses the cart ID as the Firestore document ID without checking it. An empty ID, or one such as "A/B", makes the save throw straight out of the action instead of reporting a failure. An ID such as "A/B/C" is worse, because the layout is written to a nested document where nobody will look for it. When the ID cannot name a document in the given collection, nothing should be written, and the admin should get the normal save failure, with a reason saying what is wrong with the ID. Saves with usable IDs must behave as before.

The kind 0 branch reads the ID out of the ref, passes it directly to document(id), and calls set(activityObj.cardLayout) on the result. The success and failure listeners are attached only afterwards, to the task that set returns. Every failure that happens before that task exists therefore bypasses AdminFailureListener.

This matters because document() takes a relative path, not just a name, and it checks that path synchronously. An empty string leaves the path pointing at the collection itself, so document() throws IllegalArgumentException. The same happens with "A/B", because the path then ends on a subcollection. In both cases the exception leaves invoke, and no listener is ever attached. The confirmation handler in the admin button listener builds the action with cartID and kind 0 and invokes it immediately, so the exception reaches that click path. The ID is probably text that an admin types, which makes a stray slash or an empty field an ordinary mistake.

The quiet case is worse than the throwing one. With "A/B/C", the path has a valid number of segments, so document() accepts it. The layout is then written to document C in subcollection B under document A, and the success listener fires as if the cart had been saved normally. Catching the exception around document() would handle "" and "A/B" but would miss this case entirely, so I need to check the ID itself before the path is built.

I want a bad ID to use the failure route that already exists. Tasks.forException gives me a task that has already failed, so writeCardLayout can return the same Task<Void> type in both cases, and the listener chain stays as it is. The alternative is to call AdminFailureListener by hand and return early, but then the branch would have two ways of reporting a failed save. With a failed task, the listener is also called asynchronously on the main thread, just as it is for a refused write. The Task classes come with the library that set and its listeners already rely on, so only two imports are needed.

findIdProblem follows Firestore's documented rules for document IDs. An ID must not be empty, must not contain a slash, must not be "." or "..", must not match __.*__, and must not exceed 1500 bytes in UTF-8. The client accepts the last three kinds of bad ID and leaves it to the server to refuse them, so today they fail only after a round trip. Checking them locally produces the failure at once, including when the device is offline. The length check counts bytes and not characters, because an accented letter takes two bytes: 800 copies of "é" make 1600 bytes and are rejected, while 800 copies of "e" are accepted.

Two examples show the difference. For "A/B/C", the present line starts a write to the nested document and can report success. With the check, document() is never called, and the failure listener receives an IllegalArgumentException whose message is "El ID no puede contener /". For "cart-7", findIdProblem returns null, and the same document(id).set(activityObj.cardLayout) call runs as now.

I am leaving the null case alone. A null in the ref still throws NullPointerException at the element!! read, as the comment there says, because that is a programming error in the caller and not a badly typed ID. I am also not trimming the ID. Spaces are legal in a Firestore document ID, and the success callback receives the ref itself, so a trimmed copy would make the saved document differ from the ID that the callback reads.

The visible change for callers is that kind 0 no longer throws IllegalArgumentException for an empty ID or a path with the wrong number of segments, and that it no longer writes to nested paths. The messages are in Spanish because the admin screens probably are. Whether AdminFailureListener with code 29 displays the exception's message or a fixed text still has to be checked, and so does my assumption that it closes the loading dialog.

Tests should use a mocked CollectionReference and confirm that document() is never called for "", "A/B", "A/B/C", ".", ".." and "__x__", and that the failure listener runs for each of them. They should also pin the boundary, where 1500 ASCII characters pass and 1501 fail. Finally, a normal ID should still reach document() unchanged and lead to exactly one set call with the activity's cardLayout.

@@ -1,6 +1,8 @@
 package app.admin
 
 import app.callbacks.ResultHandler
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.CollectionReference
 import com.draridor.bingowin.ui.admin.AdminActivity
 import kotlin.jvm.internal.Ref
@@ -20,6 +22,9 @@
 /**
  * One action type whose meaning depends on kind. Target, source and extra are cast to a different
  * type in each branch, so a mismatched argument throws ClassCastException.
+ *
+ * Kind 0 saves the card layout under the id held in extra. An id that cannot name a document in the
+ * collection is reported to the failure listener, and nothing is written.
  */
 class DispatchAction(val target: Any?, val source: Any?, val extra: Any?, val kind: Int) : () -> Any {
     override fun invoke(): Any {
@@ -32,10 +37,10 @@
                 // A null id in the ref throws NullPointerException here, before the dialog-backed
                 // write starts.
                 val id = idRef.element!! as String
-                val task = (source as CollectionReference).document(id).set(activityObj.cardLayout)
+                val task = writeCardLayout(activityObj, source as CollectionReference, id)
 
                 // The ref itself is passed to the success callback, not the id string read from
-                // it.
+                // it. An unusable id arrives at the failure listener, like a refused write.
                 task.addOnSuccessListener(SuccessDispatcher(ResultHandler(2, activityObj, idRef), 15))
                         .addOnFailureListener(AdminFailureListener(activityObj, 29))
                 
@@ -76,4 +81,40 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Starts writing the card layout to the document named id. An id that Firestore cannot use gives
+     * an already failed task, so the caller handles it with the same listeners as a failed write.
+     */
+    private fun writeCardLayout(
+            activityObj: AdminActivity,
+            collection: CollectionReference,
+            id: String
+    ): Task<Void> {
+        val problem = findIdProblem(id)
+        if (problem != null) {
+            return Tasks.forException(IllegalArgumentException(problem))
+        }
+        return collection.document(id).set(activityObj.cardLayout)
+    }
+
+    /** Describes the Firestore rule that id breaks, or returns null when id can name a document. */
+    private fun findIdProblem(id: String): String? {
+        return when {
+            id.isEmpty() -> "El ID no puede estar vacío"
+            // document() treats a slash as a path separator, so "A/B/C" would be written to a
+            // nested document.
+            id.contains('/') -> "El ID no puede contener /"
+            id == "." || id == ".." -> "El ID no puede ser . ni .."
+            RESERVED_ID.matches(id) -> "El ID no puede empezar y terminar con __"
+            // The limit is in UTF-8 bytes, not in characters.
+            id.toByteArray().size > MAX_ID_BYTES -> "El ID es demasiado largo"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MAX_ID_BYTES = 1500
+        val RESERVED_ID = Regex("__.*__")
+    }
 }
